Payout account details go to the server exactly as typed or pasted. A card number entered in groups of four, or a holder name with a stray space at the end (including the full-width space of Chinese keyboards), is sent with those blanks, so a correct account can fail to match. The authentication check, both account saves and the Alipay validation should send account numbers and phone numbers free of blanks, and holder names without blanks at either end. Blanks inside a name must survive, missing values must stay missing, and verification codes should be sent as they are now.

The account methods here take strings that come from people. I know that the bank card screen passes the text of its name field straight into the save call, and the other account fields are probably filled in a similar way. Nothing in these methods looks at that text: the authentication check puts accountNumber into its map as given, the two saves hand accountName and accountNumber to their setters untouched, and the Alipay validation assigns realName and accountNo directly to the request object.

That matters because a blank in an account number carries no meaning, yet it makes a different string. Bank cards print their digits in groups, so people type and paste them in groups. Phone numbers copied from a contact entry often have gaps as well, and many keyboards append a space after an accepted suggestion. The value on the wire is then not the account the person meant, and the remote side has to either tolerate that or reject a correct account for a reason nobody can see on screen.

Take a card number entered as "6222 0000 1111 2222". Under the present lines the authentication check sends all 19 characters, three spaces included, and the bank card save does the same. Under the new lines both send "6222000011112222", which is 16 digits. A number typed without any gaps comes through unchanged, so input that is already clean produces the same request values as before.

Names need a different rule. Suppose the holder name arrives as a full-width space, then "Mary Ann", then an ordinary space. Today all ten characters are sent. Afterwards the eight characters of "Mary Ann" go out, with the space in the middle intact. Dropping every blank would turn it into "MaryAnn", which is no longer the name on the account, so I want one treatment for numbers that removes blanks everywhere and another for names that touches only the two ends.

The obvious short route is String.trim, but it falls short on both counts. It does nothing about gaps between digit groups, and it only strips characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 both stay. For an app whose account labels are Chinese, the full-width space is the one I most expect at the edge of a name. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Asking both gives the definition I want without keeping a list of code points by hand.

I could leave this to the screens, but there are several of them, and two separate screens use the Alipay validation and also save an Alipay account. If one screen cleaned its input before validating and forgot to before saving, the account that was validated would differ from the account that was saved. Doing it where the request is filled means the check, the validation and the saves all apply one rule to one kind of value, and no caller has to change.

I prefer cleaning to refusing. These methods return nothing and answer only through the callback, so rejecting a number with a gap in it would mean inventing a failure path that callers do not expect, for input whose intent is perfectly clear. I also do not want to judge whether a card number or an Alipay account is well formed; an Alipay account can be an e-mail address or a phone number, and the remote check is the right place for that decision. Hyphens and other punctuation therefore stay in the value.

Missing values need care. At present a null account number simply goes into the map or the setter, and calling any string method on it would introduce a crash that does not exist today. Both cleaning routines therefore return null for null. A value made only of blanks becomes an empty string and the request still goes out, so the callback is still reached in the same way; the remote side sees an empty value where it used to see spaces, which is a fairer description of what was entered.

The scope is the account itself: number, holder name and phone. The verification code next to them in the Alipay save, the settlement type and the captcha token are passed on as they are. The code belongs to the SMS exchange rather than to the account, and changing it in the save alone would give it two treatments. The bank and region names in the bank card save probably come from pickers rather than from typing, so I see no reason to touch them either.

One thing still has to be checked with whoever runs the service: whether any account is already stored with blanks in its number. If so, the authentication check would now ask about the number without them. I consider that the right question to ask, since the blanks were never part of the number, but such records may need tidying on that side. Keys, paths and response types are not affected, so only the text of these values can differ.

Two comments have to follow the behaviour. The one in the authentication check says that all three keys go into the map as given, which stops being true for accountNumber, although type and accountType are still passed straight through. The opening description of the class says that every method follows the same request-building steps, and with small private string routines alongside, that should speak of the request methods only and mention the cleaning.

A test should capture the outgoing request values, with the network layer replaced, and look at each of the four account calls. It should pin down that a grouped card number loses its gaps in the check and in the bank card save, that a phone number with a no-break space comes out clean in the Alipay save, and that a name keeps its inner space while losing an ordinary or full-width one at either end. Null staying null, an all-blank value becoming empty, and an already clean value coming through identical complete the set.

@@ -2,7 +2,8 @@
  * Static helpers that each send one request to the "PMS" host for setting up a payout account:
  * sending and checking an SMS captcha, checking whether an account is authenticated, looking up
  * banks and branches, saving a bank-card or Alipay account, and validating an Alipay account.
- * Every method follows the same steps: capture the expected response type with a Gson TypeToken,
+ * Account names, account numbers and phone numbers are cleaned of stray blanks on the way in.
+ * Every request method follows the same steps: capture the expected response type with a Gson TypeToken,
  * fill a map or request-param object, convert it with RequestParams.getRequestParams, and give the
  * params, type, tag and URL to RequestConfig.Builder, whose create call takes the Context and
  * NetCallback. The tag is always the same path string that is appended to the host. No state is
@@ -88,11 +89,12 @@
         Type responseType = new TypeToken<SimpleResponse<Object>>() {
         }.getType();
 
-        // The keys type, accountNumber and accountType go into the map as given. accountType is a
-        // separate value from type, which only picks between Alipay and bank card.
+        // The keys type and accountType go into the map as given, while accountNumber loses its
+        // blanks so that it matches the number the save methods send. accountType is a separate
+        // value from type, which only picks between Alipay and bank card.
         Map<String, Object> map = new HashMap<>(2);
         map.put("type", type);
-        map.put("accountNumber", accountNumber);
+        map.put("accountNumber", removeBlanks(accountNumber));
         map.put("accountType", accountType);
         ParamRequest params = RequestParams.getRequestParams(map);
         new RequestConfig.Builder().
@@ -173,8 +175,9 @@
         param.setType(2);
         param.setName("银行卡");
         param.setAccountType(accountType);
-        param.setAccountName(accountName);
-        param.setAccountNumber(accountNumber);
+        // Card numbers are often entered in groups of four, so the gaps are dropped here.
+        param.setAccountName(trimBlanks(accountName));
+        param.setAccountNumber(removeBlanks(accountNumber));
         param.setBankId(bankId);
         param.setBankName(bankName);
         param.setCityId(cityId);
@@ -223,9 +226,11 @@
         param.setType(1);
         param.setName("支付宝");
         param.setAccountType(accountType);
-        param.setAccountName(accountName);
-        param.setAccountNumber(accountNumber);
-        param.setPhone(phone);
+        // Cleaned the same way as in validateAlipayAccount, so that the account which was
+        // validated is also the one that is saved.
+        param.setAccountName(trimBlanks(accountName));
+        param.setAccountNumber(removeBlanks(accountNumber));
+        param.setPhone(removeBlanks(phone));
         param.setCode(code);
         param.setSettlementType(settlementType);
         param.captchaToken = captchaToken;
@@ -251,8 +256,8 @@
         // Sends the real name and account number for an Alipay account check. It uses the same
         // CommonResponse type as the save calls.
         AlipayValidationRequestParam param = new AlipayValidationRequestParam();
-        param.realName = realName;
-        param.accountNo = accountNo;
+        param.realName = trimBlanks(realName);
+        param.accountNo = removeBlanks(accountNo);
         Type responseType = new TypeToken<CommonResponse>() {
         }.getType();
         ParamRequest params = RequestParams.getRequestParams(param);
@@ -263,4 +268,52 @@
                 .setUrl(HostConfig2.getHost("PMS") + "/v1/alipayValidation")
                 .create(context, callback);
     }
+
+    /**
+     * 去除账号或手机号中的全部空白字符
+     *
+     * @param value 用户输入的内容，为null时返回null
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除用户名称首尾的空白字符，中间的空白保留
+     *
+     * @param value 用户输入的内容，为null时返回null
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不间断空格
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
